An entry's ActionId is its only handle, but a menu tree gives no way to find the entry with a given ActionId. Any code that needs one has to write its own walk: test every MenuList for null, descend through the children and stop at the right moment. On a large or deep menu, a naive recursive walk costs a call frame per level, and a walk that collects nodes first visits the whole tree. The tree should offer one lookup by ActionId that stops at the first match, handles unset child lists safely and works on deep trees without recursion.

Today an item is a bag of string fields plus a MenuList that stays null until someone sets it. The comment on that field already tells anyone walking the tree to test for null before iterating children. Every such walk has to be written again wherever it is needed. The most common one is probably "which entry has this ActionId", since the ActionId is the only field that identifies an entry. Because the structure is recursive, those walks are most likely recursive too, and they often visit far more nodes than needed.

I want the lookup to live on the item itself, so the whole tree has one correct and cheap walk. The method searches this item first and then its descendants, depth first, in list order. That order is what a reader would expect from a menu: the first entry shown wins. It returns as soon as it finds a match, so a hit near the top costs only a few visits.

I use an explicit ArrayDeque as a stack instead of recursion. Each level of a recursive walk costs a call frame, and a deep tree could overflow the stack. With the deque, depth only costs heap entries. To keep list order with a stack, children must be pushed last to first, so the first child is popped first. I do not index backwards with get(i). MenuList is declared only as List, and a LinkedList would make each get linear, which makes the walk quadratic in the number of children. A ListIterator started at size() and moved with hasPrevious and previous is constant time per step for both ArrayList and LinkedList.

Null handling follows what the field comment already warns about. A null MenuList is treated as having no children. A null element inside a list is skipped, because ArrayDeque rejects nulls and a null entry cannot match anyway. A null or empty argument returns null straight away. Every entry starts with ActionId set to the empty string, so searching for "" would otherwise return whichever unset entry happens to come first, which is arbitrary and never what a caller means. The comparison is actionId.equals(item.ActionId). The argument is known to be non-null, so an entry whose ActionId was set to null is simply not a match and does not throw.

One edge case remains. The getter hands out the live list, so nothing stops a caller from putting an item among its own descendants. A walk over such a cycle, recursive or not, never ends. I could guard against this with an identity set of visited nodes, but that adds a hash lookup for every node on a path meant to be cheap, and a menu tree with a cycle is already broken for any renderer that walks all of it. I document the rule on the MenuList comment instead, and I note there that the lookup already does the null test. The file header also gains a mention that the tree can be searched by ActionId, so it still describes what the class offers.

The change needs java.util.ArrayDeque and java.util.Deque imports. The fields, getters and setters keep their behaviour and no fields are added, but the class declares no serialVersionUID, so the new public method changes the computed default and items serialized before it will not deserialize. I write the generic type arguments out in full rather than relying on the diamond, to match the file's plain style and not assume a newer language level.

For an example, take a root with ActionId "home" whose MenuList holds "settings" and "about", where "settings" has a child "wifi". Today nothing in the class answers findByActionId("wifi"), and the caller writes a walk. With the method, the root is popped and does not match. "about" and then "settings" are pushed, "settings" is popped and its "wifi" child is pushed, and "wifi" is popped and returned after three visits, with "about" never examined. findByActionId("") on the same tree returns null, even if some entry had never had its ActionId set. The same goes for a leaf whose MenuList is still null: findByActionId on it returns the leaf or null without any exception.

A test should pin down several things. Pre-order and first-match order: two entries with the same id in sibling subtrees must return the one in the earlier subtree. Null lists and null elements must be skipped. The empty-id rule must hold. A chain several thousand levels deep must be found without a StackOverflowError. A LinkedList of many children must be searched in the same order as an ArrayList.

@@ -1,13 +1,17 @@
 /*
  * Serializable menu entry that holds every attribute as a string starting out empty, plus an
- * optional list of child entries, so items can nest into a tree. Values such as Clickable, Usable,
+ * optional list of child entries, so items can nest into a tree that can be searched by ActionId.
+ * Values such as Clickable, Usable,
  * VersionCode and CreateTime are kept as raw text; nothing here parses or checks them. The public
  * fields and the getter/setter pairs read and write the same storage.
  */
 package com.cn.melvitix.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Java serialization writes the whole tree reachable through MenuList, so the list stored there
@@ -35,7 +39,8 @@
 
     /**
      * Null rather than empty until a list is set, so code walking the tree must test for null
-     * before iterating children.
+     * before iterating children; findByActionId already does. An entry must not appear among its
+     * own descendants, or any walk of the tree never ends.
      */
     public List<MenuItem> MenuList = null;
 
@@ -171,4 +176,38 @@
     public void setMenuList(List<MenuItem> menuList) {
         this.MenuList = menuList;
     }
+
+    /**
+     * Finds the first entry whose ActionId equals the given id, checking this item and then its
+     * descendants depth first in list order, and stops at the first match. The walk keeps its own
+     * stack instead of recursing, so deep trees cost no call frames. Null child lists and null
+     * entries are skipped. A null or empty id matches nothing, because every entry starts out with
+     * an empty ActionId.
+     */
+    public MenuItem findByActionId(String actionId) {
+        if (actionId == null || actionId.length() == 0) {
+            return null;
+        }
+        Deque<MenuItem> pending = new ArrayDeque<MenuItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MenuItem item = pending.pop();
+            if (actionId.equals(item.ActionId)) {
+                return item;
+            }
+            List<MenuItem> children = item.MenuList;
+            if (children != null) {
+                // Push from the last child back to the first so the first child is popped first;
+                // walking backwards with an iterator stays cheap for lists without fast get(i).
+                ListIterator<MenuItem> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    MenuItem child = it.previous();
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
